When CustomPlayerView sits in a host it does not expect, it fails badly. A themed context that merely wraps an Activity crashes the update. Layout params that are not ConstraintLayout params crash the squeeze after its state has already been announced. A video format with unknown or zero dimensions gives a nonsensical squeezed width, and a wrong 360 surface is ignored silently.

Wrapped activities should work. In the other cases the view should stay consistent and usable, and log one clear warning per distinct problem that says what was expected and what was found. Valid setups must behave as today.

I start with the flat branch of update. It computes isSmartphone by casting this.context straight to Activity. The cast runs on every flat update, before the condition that looks at zoomMode.active, so a view that never zooms still depends on it. If the context is anything else, the result is a bare ClassCastException that does not say what the host should change.

That failure is easy to reach with a legitimate setup. When a view or one of its parents carries a theme overlay, the platform hands it a ContextThemeWrapper whose base context is the Activity. The Activity is there, one level down, but the cast looks only at the outermost object. The right treatment is to walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and passes the same object to Misc.isSmartphone as today.

If the chain holds no Activity at all, I have to choose between a better exception and a fallback. The only thing at stake is whether flat video may zoom to fill, so stopping playback over it is out of proportion. Answering false leads to RESIZE_MODE_FIT, which shows the whole picture, and a warning tells the integrator why zoom does nothing.

The squeeze has a worse problem, because it fails halfway. playerSqueeze first rounds the corners and calls setPlayerSqueezeState(true, ...), then reads the layout params with a safe cast, stores the result in initialLayoutParams, and only then performs the non-null cast that can throw. With FrameLayout params, for example, the safe cast yields null, the squeeze-back module has already been told that the player is squeezed, and the next statement throws. Since initialLayoutParams is null, the later restore probably treats the view as not squeezed and never takes that announcement back.

The cure is to do the check first and use its result for everything after it. A single safe cast at the top either gives params that are both saved and modified, or leads to a refusal before the corners or the module state are touched. I prefer this to catching the exception and undoing the steps, since there is then nothing to undo. For real ConstraintLayout params the order of the remaining steps stays as it is, and the same params object is still the one stored and modified.

A height of 0 needs care in the refusal path. The comment next to setPlayerSqueezeState separates a visible squeeze from height 0, and a call with 0 is in effect a request to make the view disappear. Hiding does not need ConstraintLayout params, so the refusal still sets isVisible to false in that case. For the default height of 300 the view simply keeps its current size and stays visible.

The third weakness is in calculateNewWidth, which divides oldWidth by oldHeight without checking either. These are floats, so a zero height does not throw; it gives infinity, and toInt turns that into the largest Int. Media3 also uses Format.NO_VALUE, which is -1, for a dimension it does not know, and such a value passes through the arithmetic as if it were a real size.

Some values make this concrete. A 1920x1080 format at height 300 gives 533 under the present lines and under the new ones. A 1920x0 format gives 2147483647 today, and a format with both dimensions at -1 gives a scale of 1.0 and therefore a square 300 pixels wide, which is pure invention. With the check in place, both bad cases return null and the width is not assigned.

Returning null fits what playerSqueeze already does when there is no video format: it leaves the width unchanged. Unusable dimensions carry no more information than a missing format, so treating them the same way is the least surprising choice. I considered assuming 16:9, but that would be a guess presented as data. The check has to be "less than or equal to zero" on both values, because -1 and 0 are equally useless in either position.

The fourth case is silent rather than loud. The stereo mode and the sensor rotation are both applied through a safe cast of videoSurfaceView to SphericalGLSurfaceView. If the surface is of another type, 360 video plays flat and does not follow the device, with no hint about the cause. One private accessor can do the cast and report the mismatch, and the two stereo branches then only need to pick the constant.

That accessor must not complain during ordinary playback. applyVisibility also runs for flat video, where it uses the spherical surface only to switch sensor rotation off, and a missing spherical surface does no harm there. The accessor therefore warns only while is360 is true. The null-safe calls stay, so nothing starts throwing in this path.

update runs on many events, so an unconditional Log.w would flood the log with the same line. I keep a set of messages already reported by this view and log a message only when it is new. Using the whole text as the key means that a different surface type or a different video size is still reported. android.util.Log is enough for this and needs no new dependency.

No public signature changes. ModalVideoView calls playerView.initializePlayer with the player, and the generated bindings hold the view by its type, so neither is affected. One existing oddity I leave alone: the saved params are the same object that the squeeze modifies, so the saved reference does not preserve the old constraints. That is a question of restore behaviour, not of error handling, and it deserves its own decision.

Tests should pin down the boundaries. A view built with a ContextThemeWrapper around an Activity should update without throwing, and one with a context that contains no Activity should end up with RESIZE_MODE_FIT and one warning after several updates. A squeeze under FrameLayout params should leave setPlayerSqueezeState uncalled and the view visible, while height 0 should hide it. For the width, 1920x1080 should still give 533 at height 300, and 1920x0 and -1x-1 should leave the previous width in place.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +82,11 @@
      * view must stay visible, so at most one hide is pending.
      */
     private val hideRunnable = Runnable { visibility = GONE }
+    /**
+     * Warnings already logged by this view. update runs on many events, so each distinct message
+     * is logged only once (see warnOnce).
+     */
+    private val reportedWarnings = mutableSetOf<String>()
     private var gestureDetectorCompat: GestureDetectorCompat? = GestureDetectorCompat(
         context,
         object : GestureDetectorListener() {
@@ -187,8 +194,8 @@
         val isMultivideo = uiService.playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO
 
         if (!is360) {
-            // The cast requires the view's context to be an Activity.
-            val isSmartphone = Misc.isSmartphone(this.context as Activity)
+            // False when no Activity can be found behind the view's context, which leads to FIT.
+            val isSmartphone = isSmartphoneHost()
             // Flat video zooms to fill only when all four hold: not embedded multivideo, no ad
             // playing, zoom mode active and a smartphone. For example, an ad playing with zoom on
             // still gives FIT.
@@ -205,19 +212,11 @@
 
         // Top-bottom stereo video gets that stereo mode; every other mode, including none during
         // ads and the monoscopic default, renders as mono.
-        when (mode360()) {
-            StereoMode.updown -> {
-                (binding.sphericalPlayerView.videoSurfaceView as? SphericalGLSurfaceView)?.setDefaultStereoMode(
-                    C.STEREO_MODE_TOP_BOTTOM
-                )
-            }
-
-            else -> {
-                (binding.sphericalPlayerView.videoSurfaceView as? SphericalGLSurfaceView)?.setDefaultStereoMode(
-                    C.STEREO_MODE_MONO
-                )
-            }
-        }
+        val stereoMode = when (mode360()) {
+            StereoMode.updown -> C.STEREO_MODE_TOP_BOTTOM
+            else -> C.STEREO_MODE_MONO
+        }
+        sphericalSurface()?.setDefaultStereoMode(stereoMode)
 
         if (isMultivideo) {
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -233,9 +232,51 @@
     private fun applyVisibility() {
         binding.playerView.isVisible = !is360
         binding.sphericalPlayerView.isVisible = is360
-        (binding.sphericalPlayerView.videoSurfaceView as? SphericalGLSurfaceView)?.setUseSensorRotation(
-            is360
-        )
+        sphericalSurface()?.setUseSensorRotation(is360)
+    }
+
+    /**
+     * The surface that renders 360 video, or null when the spherical view holds another type. The
+     * mismatch is reported only for 360 video, because flat video does not need this surface.
+     */
+    private fun sphericalSurface(): SphericalGLSurfaceView? {
+        val surfaceView = binding.sphericalPlayerView.videoSurfaceView
+        if (surfaceView is SphericalGLSurfaceView) return surfaceView
+        if (is360) {
+            warnOnce(
+                "Cannot apply stereo mode and sensor rotation to 360 video: expected a " +
+                        "SphericalGLSurfaceView but found ${describeType(surfaceView)}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Without an Activity the device type cannot be determined; the view then reports the problem
+     * and behaves as on a device that is not a smartphone.
+     */
+    private fun isSmartphoneHost(): Boolean {
+        val activity = hostActivity()
+        if (activity == null) {
+            warnOnce(
+                "Cannot detect the device type, zoom mode is ignored: expected a context based " +
+                        "on an Activity but found ${describeType(this.context)}"
+            )
+            return false
+        }
+        return Misc.isSmartphone(activity)
+    }
+
+    /**
+     * Unwraps the view's context, since a theme overlay places a wrapper around the Activity.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun updateVideoOutput(forceSurfaceUpdate: Boolean = false) {
@@ -320,24 +361,36 @@
      * Shrinks the view into a frame anchored to the parent's end edge: sets the height, matches
      * the width to the video's aspect ratio, adds density-scaled padding and rounds the corners. A
      * call while already squeezed returns at once, so the params saved by the first call are the
-     * ones restored.
+     * ones restored. Without ConstraintLayout params the squeeze is refused before any state
+     * changes; a height of 0 still hides the view.
      */
     private fun playerSqueeze(height: Int = 300) {
         if (isSqueezed()) return
+        // Checked before the corners and the squeeze state are touched, so a refused squeeze
+        // leaves nothing half applied.
+        val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null) {
+            warnOnce(
+                "Cannot squeeze the player, its size is kept: expected " +
+                        "ConstraintLayout.LayoutParams but found ${describeType(this.layoutParams)}"
+            )
+            if (height == 0) {
+                this.isVisible = false
+            }
+            return
+        }
         this.applyRoundedCorners(25f)
         // The squeeze state is animated only for a visible squeeze, not for height 0.
         endOfPlayModule.squeezeBackModule.setPlayerSqueezeState(true, animate = height != 0)
-        val layoutParams: ConstraintLayout.LayoutParams? =
-            this.layoutParams as? ConstraintLayout.LayoutParams
         initialLayoutParams = layoutParams
-        // This non-null cast throws unless the view's layout params are ConstraintLayout params.
-        this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+        this.layoutParams = layoutParams.apply {
             this.height = height
             val videoFormat = mediaPlayerService.basicPlayer.player.get().videoFormat
-            // Without a known video format the width is left unchanged.
+            // Without a known video format or usable dimensions the width is left unchanged.
             videoFormat?.let {
-                this.width =
-                    calculateNewWidth(it.width, it.height, height)
+                calculateNewWidth(it.width, it.height, height)?.let { newWidth ->
+                    this.width = newWidth
+                }
             }
             this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             this.startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -480,11 +533,32 @@
         binding.sphericalPlayerView.onPause()
     }
 
-    // Keeps the video's aspect ratio at the new height
-    private fun calculateNewWidth(oldWidth: Int, oldHeight: Int, newHeight: Int): Int {
+    // Keeps the video's aspect ratio at the new height; null when the format has no usable size
+    private fun calculateNewWidth(oldWidth: Int, oldHeight: Int, newHeight: Int): Int? {
+        // An unknown dimension is reported as -1 (Format.NO_VALUE), and a zero height would give
+        // an infinite scale.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            warnOnce(
+                "Cannot match the squeezed width to the video, the width is kept: expected " +
+                        "positive dimensions but found ${oldWidth}x${oldHeight}"
+            )
+            return null
+        }
         // Example: a 1920x1080 format at height 300 gives a scale of about 1.778 and a width of
         // 533, because toInt drops the fraction.
         val scale = oldWidth.toFloat() / oldHeight.toFloat()
         return (newHeight.toFloat() * scale).toInt()
     }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomPlayerView"
+    }
 }
